Every block entity type in this registry repeats the same builder boilerplate, and each factory gets its type by reaching back through its own public field. Nothing ties the factory's type to the entry it sits in. If a copied entry names another holder, that class's entities silently carry the wrong type and answer capability lookups as the wrong block.

Each entry should state only three things: its registry path, how to build the entity from its type, position and state, and which blocks place it. The entity should receive its own registered type automatically. Registry names, block lists and capabilities stay exactly as they are.

Each holder in this class is built the same way today. BLOCK_ENTITY_TYPES.register gets a path and a supplier. The supplier calls BlockEntityType.Builder.of with a factory lambda and the blocks read from PropulsionBlocks, then calls build(null). Ten of the twelve factories are written as (pos, state) -> new X(PropulsionBlockEntities.SELF.get(), pos, state). The comment on VECTOR_THRUSTER explains why: the field is still being initialised where the lambda is written, so the lambda has to name it through the class.

That works, but the link between a factory and its holder is only a name typed by hand. The compiler checks the generic type of the holder named inside the factory against the constructor's parameter. If a constructor takes BlockEntityType<?>, as Create's pipe and tank entities probably do, any holder in the file compiles. Suppose the solid fuel entry were copied from the ion entry and the factory still read ION_THRUSTER.get(). Then every SolidFuelThrusterBlockEntity would carry the ion_thruster type. NeoForge probably looks capabilities up by the entity's type, so that entity would get the dye handler and an energy handler instead of the combined dye-and-fuel inventory. It would probably also be saved under the wrong id. Nothing in the present lines stops this.

What I want is one private helper that owns the builder call. It takes the registry path, a factory that receives the type along with the position and state, and the blocks. Inside the registry supplier it builds the type and stores it in an AtomicReference created in that same supplier run. The Builder.of lambda hands that stored type to the factory. The factory can only ever receive the type it was built into, so the wrong-holder mistake cannot be written.

Two other approaches come to mind, and I reject both. The first keeps the lambdas but checks in registerCapabilities that each entity's type matches. That catches the mistake only at run time, and only for types that have capabilities. The second gives the helper the holder itself, perhaps by creating it ahead of time from a resource location. That needs id construction this class does not do today, and a new dependency on how that id is spelled. Storing the freshly built type needs nothing outside the standard library and the builder the class already calls.

The factory needs three arguments, but BlockEntityType.BlockEntitySupplier takes only position and state. So I declare a small private functional interface taking BlockEntityType<T>, BlockPos and BlockState. It gets its own doc comment, because a reader of the holders will meet it in every entry.

The blocks need care. The header comment says the suppliers look up their blocks in PropulsionBlocks when the registry event runs, and I want that to stay true in a stronger sense too. PropulsionBlocks already reaches into this class from its own block suppliers, for example passing PropulsionBlockEntities.VECTOR_THRUSTER to the ThrusterBlock constructor. If each entry here passed PropulsionBlocks.VECTOR_THRUSTER as a bare value, this class's static initialiser would read PropulsionBlocks fields eagerly. That would force PropulsionBlocks to initialise in the middle of ours, and the outcome would depend on which class loads first. A method reference like PropulsionBlocks.VECTOR_THRUSTER::get has the same problem, because its receiver is evaluated at once. So every block is passed as a lambda, () -> PropulsionBlocks.X.get(). The helper takes them as Supplier<? extends Block> varargs and resolves them with a stream inside the registry supplier. The method is private and static, so @SafeVarargs is allowed and silences the generic varargs warning.

The helper is named registerType, not register. The public register(IEventBus) is called from the mod constructor. A private overload of the same name would compile, but it would make that call harder to read at a glance.

Lidar and hydropump entities have constructors that take only position and state and fetch their own holder. I keep those constructors untouched and give both entries a factory that ignores the type it is handed. The comment on them currently says no type is handed in here, unlike the others. That becomes false, so I reword it: they are handed the type but drop it, because their constructors look it up themselves. The object they fetch is the same one the helper stores, so nothing changes for them.

Several comments need mending. The VECTOR_THRUSTER comment talks about naming the field through the class and about when the holder is bound. That explanation moves to the helper's doc comment, along with the note that build(null) gives no data-fixer type. The vector comment keeps only the fact that both vector blocks share the type. The platinum pipe comment says the type is passed to the constructor, which is still true. The comments on ion, solid fuel, RCS, tank and burner speak only about capabilities, so they stand as written.

Here is a worked example. Place a vector thruster. Today the Builder.of lambda runs and calls PropulsionBlockEntities.VECTOR_THRUSTER.get(). That returns the type registered as createpropulsion:vector_thruster, and the entity is built with it. Under the new lines, the lambda inside registerType calls self.get(). That returns the object the supplier just built and returned, which is the object the holder is bound to. So the entity gets the identical type, and capability lookups and saving behave as before.

Now the copy mistake. Suppose the solid fuel factory were written as new SolidFuelThrusterBlockEntity(ION_THRUSTER.get(), pos, state). Today that compiles, and the entity carries the ion type. Under the new shape the factory's first parameter is the type being built, BlockEntityType<SolidFuelThrusterBlockEntity>. To reach another type you would have to ignore that parameter on purpose.

There are a few edge cases. The AtomicReference is empty between builder creation and the set call, but the factory only runs when a block entity is created, and that can only happen through the finished type after the supplier has returned. The reference is a local inside the supplier, so even a second run of the supplier would build its own type and record it separately. Block lists keep their order, and the vector, RCS, tank and burner entries each keep both of their blocks. The registry paths are copied unchanged, so saved worlds still resolve the same ids. The public holder fields keep their names and generic types. Callers that hand VECTOR_THRUSTER to ThrusterBlock, or call CABLE_RELAY.get() in a block's getBlockEntityType, get exactly what they get today.

registerCapabilities does not change. It reads the same holders after registration, and the types it reads are the same objects.

A test should run after registration and check every holder. It should create an entity from the type for one of its valid blocks and assert that the entity's getType() is that same holder's value. It should also assert that each type is valid for exactly the blocks listed before, and that the registry names are unchanged.

@@ -24,10 +24,17 @@
 import dev.dorbeno.propulsionsimulated.content.thruster.solid_fuel_thruster.SolidFuelThrusterBlockEntity;
 import dev.dorbeno.propulsionsimulated.content.thruster.vector_thruster.VectorThrusterBlockEntity;
 
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -44,89 +51,77 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "createpropulsion");
 
     /**
-     * The normal and the creative vector thruster both place this one type. The factory names its
-     * own field through the class because the field is still being initialised where the lambda is
-     * written. The lambda runs only when a block entity is created, and by then the holder is
-     * bound. build(null) gives the type no data-fixer type.
+     * The normal and the creative vector thruster both place this one type. Like every type in
+     * this class it is built by registerType, which hands the factory the type it is building.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VectorThrusterBlockEntity>> VECTOR_THRUSTER =
-            BLOCK_ENTITY_TYPES.register("vector_thruster", () -> BlockEntityType.Builder.<VectorThrusterBlockEntity>of(
-                    (pos, state) -> new VectorThrusterBlockEntity(PropulsionBlockEntities.VECTOR_THRUSTER.get(), pos, state),
-                    PropulsionBlocks.VECTOR_THRUSTER.get(), PropulsionBlocks.CREATIVE_VECTOR_THRUSTER.get()).build(null));
+            registerType("vector_thruster", (type, pos, state) -> new VectorThrusterBlockEntity(type, pos, state),
+                    () -> PropulsionBlocks.VECTOR_THRUSTER.get(), () -> PropulsionBlocks.CREATIVE_VECTOR_THRUSTER.get());
     /**
      * Ion thrusters get their own type, which registerCapabilities later gives both the dye item
      * handler and an energy handler.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<IonThrusterBlockEntity>> ION_THRUSTER =
-            BLOCK_ENTITY_TYPES.register("ion_thruster", () -> BlockEntityType.Builder.<IonThrusterBlockEntity>of(
-                    (pos, state) -> new IonThrusterBlockEntity(PropulsionBlockEntities.ION_THRUSTER.get(), pos, state),
-                    PropulsionBlocks.ION_THRUSTER.get()).build(null));
+            registerType("ion_thruster", (type, pos, state) -> new IonThrusterBlockEntity(type, pos, state),
+                    () -> PropulsionBlocks.ION_THRUSTER.get());
     /**
      * Solid fuel thrusters get their own type so registerCapabilities can give them a combined
      * dye-and-fuel inventory.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SolidFuelThrusterBlockEntity>> SOLID_FUEL_THRUSTER =
-            BLOCK_ENTITY_TYPES.register("solid_fuel_thruster", () -> BlockEntityType.Builder.<SolidFuelThrusterBlockEntity>of(
-                    (pos, state) -> new SolidFuelThrusterBlockEntity(PropulsionBlockEntities.SOLID_FUEL_THRUSTER.get(), pos, state),
-                    PropulsionBlocks.SOLID_FUEL_THRUSTER.get()).build(null));
+            registerType("solid_fuel_thruster", (type, pos, state) -> new SolidFuelThrusterBlockEntity(type, pos, state),
+                    () -> PropulsionBlocks.SOLID_FUEL_THRUSTER.get());
     /**
      * The single and the normal RCS thruster share this type, so capability lookups for either
      * reach their tank's handler in the same way.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RcsThrusterBlockEntity>> RCS_THRUSTER =
-            BLOCK_ENTITY_TYPES.register("rcs_thruster", () -> BlockEntityType.Builder.<RcsThrusterBlockEntity>of(
-                    (pos, state) -> new RcsThrusterBlockEntity(PropulsionBlockEntities.RCS_THRUSTER.get(), pos, state),
-                    PropulsionBlocks.SINGLE_RCS_THRUSTER.get(), PropulsionBlocks.RCS_THRUSTER.get()).build(null));
+            registerType("rcs_thruster", (type, pos, state) -> new RcsThrusterBlockEntity(type, pos, state),
+                    () -> PropulsionBlocks.SINGLE_RCS_THRUSTER.get(), () -> PropulsionBlocks.RCS_THRUSTER.get());
     /**
      * Lidar and hydropump entities are built from a constructor that takes only the position and
-     * the state, so no type is handed in here, unlike the others.
+     * the state and looks its type up itself, so their factories ignore the type they are handed.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LidarBlockEntity>> LIDAR_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("lidar", () -> BlockEntityType.Builder.<LidarBlockEntity>of(
-                    LidarBlockEntity::new, PropulsionBlocks.LIDAR.get()).build(null));
+            registerType("lidar", (type, pos, state) -> new LidarBlockEntity(pos, state),
+                    () -> PropulsionBlocks.LIDAR.get());
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HydropumpBlockEntity>> HYDROPUMP_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("hydropump", () -> BlockEntityType.Builder.<HydropumpBlockEntity>of(
-                    HydropumpBlockEntity::new, PropulsionBlocks.HYDROPUMP.get()).build(null));
+            registerType("hydropump", (type, pos, state) -> new HydropumpBlockEntity(pos, state),
+                    () -> PropulsionBlocks.HYDROPUMP.get());
     /**
      * Create's fluid pipe entity class, bound to this mod's platinum pipe block. The type is
      * passed to the constructor so the entity carries this registered type rather than Create's.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FluidPipeBlockEntity>> PLATINUM_PIPE_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("platinum_pipe", () -> BlockEntityType.Builder.<FluidPipeBlockEntity>of(
-                    (pos, state) -> new FluidPipeBlockEntity(PropulsionBlockEntities.PLATINUM_PIPE_BLOCK_ENTITY.get(), pos, state),
-                    PropulsionBlocks.PLATINUM_PIPE.get()).build(null));
+            registerType("platinum_pipe", (type, pos, state) -> new FluidPipeBlockEntity(type, pos, state),
+                    () -> PropulsionBlocks.PLATINUM_PIPE.get());
     /**
      * The glass pipe uses Create's straight pipe class in the same way.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StraightPipeBlockEntity>> GLASS_PLATINUM_PIPE_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("glass_platinum_pipe", () -> BlockEntityType.Builder.<StraightPipeBlockEntity>of(
-                    (pos, state) -> new StraightPipeBlockEntity(PropulsionBlockEntities.GLASS_PLATINUM_PIPE_BLOCK_ENTITY.get(), pos, state),
-                    PropulsionBlocks.GLASS_PLATINUM_PIPE.get()).build(null));
+            registerType("glass_platinum_pipe", (type, pos, state) -> new StraightPipeBlockEntity(type, pos, state),
+                    () -> PropulsionBlocks.GLASS_PLATINUM_PIPE.get());
     /**
      * Tank and vessel blocks share one tank type, so both expose the tank inventory registered in
      * registerCapabilities.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FluidTankBlockEntity>> PLATINUM_FLUID_TANK_BLOCK_ENTITY =
-            BLOCK_ENTITY_TYPES.register("platinum_fluid_tank", () -> BlockEntityType.Builder.<FluidTankBlockEntity>of(
-                    (pos, state) -> new FluidTankBlockEntity(PropulsionBlockEntities.PLATINUM_FLUID_TANK_BLOCK_ENTITY.get(), pos, state),
-                    PropulsionBlocks.PLATINUM_FLUID_TANK.get(), PropulsionBlocks.PLATINUM_FLUID_VESSEL.get()).build(null));
+            registerType("platinum_fluid_tank", (type, pos, state) -> new FluidTankBlockEntity(type, pos, state),
+                    () -> PropulsionBlocks.PLATINUM_FLUID_TANK.get(), () -> PropulsionBlocks.PLATINUM_FLUID_VESSEL.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CoralGeneratorBlockEntity>> CORAL_GENERATOR =
-            BLOCK_ENTITY_TYPES.register("coral_generator", () -> BlockEntityType.Builder.<CoralGeneratorBlockEntity>of(
-                    (pos, state) -> new CoralGeneratorBlockEntity(PropulsionBlockEntities.CORAL_GENERATOR.get(), pos, state),
-                    PropulsionBlocks.CORAL_GENERATOR.get()).build(null));
+            registerType("coral_generator", (type, pos, state) -> new CoralGeneratorBlockEntity(type, pos, state),
+                    () -> PropulsionBlocks.CORAL_GENERATOR.get());
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CableRelayBlockEntity>> CABLE_RELAY =
-            BLOCK_ENTITY_TYPES.register("cable_relay", () -> BlockEntityType.Builder.<CableRelayBlockEntity>of(
-                    (pos, state) -> new CableRelayBlockEntity(PropulsionBlockEntities.CABLE_RELAY.get(), pos, state),
-                    PropulsionBlocks.CABLE_RELAY.get()).build(null));
+            registerType("cable_relay", (type, pos, state) -> new CableRelayBlockEntity(type, pos, state),
+                    () -> PropulsionBlocks.CABLE_RELAY.get());
     /**
      * Solid and liquid burners share one type, so both get an item handler and a fluid handler in
      * registerCapabilities.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BurnerBlockEntity>> BURNER =
-            BLOCK_ENTITY_TYPES.register("burner", () -> BlockEntityType.Builder.<BurnerBlockEntity>of(
-                    (pos, state) -> new BurnerBlockEntity(PropulsionBlockEntities.BURNER.get(), pos, state),
-                    PropulsionBlocks.SOLID_BURNER.get(), PropulsionBlocks.LIQUID_BURNER.get()).build(null));
+            registerType("burner", (type, pos, state) -> new BurnerBlockEntity(type, pos, state),
+                    () -> PropulsionBlocks.SOLID_BURNER.get(), () -> PropulsionBlocks.LIQUID_BURNER.get());
 
     /**
      * Must be called with the mod event bus during mod construction, before the registry events
@@ -134,6 +129,37 @@
      */
     public static void register(IEventBus modBus) {
         BLOCK_ENTITY_TYPES.register(modBus);
+    }
+
+    /**
+     * Builds a block entity from the type it is created for, its position and its state. Handing
+     * the type in means no factory has to name the holder it is registered under.
+     */
+    @FunctionalInterface
+    private interface TypedFactory<T extends BlockEntity> {
+        T create(BlockEntityType<T> type, BlockPos pos, BlockState state);
+    }
+
+    /**
+     * Registers one type under the given path, valid for the given blocks. The blocks are passed
+     * as lambdas and resolved only when the registry event runs the supplier, so this class never
+     * reads PropulsionBlocks fields while it is being initialised. The built type is recorded
+     * before the supplier returns, and the factory hands that same object to every entity it
+     * creates, so an entity can never carry another holder's type. The factory runs only when a
+     * block entity is created, after the type exists. build(null) gives the type no data-fixer
+     * type.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerType(
+            final String name, final TypedFactory<T> factory, final Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITY_TYPES.register(name, () -> {
+            final AtomicReference<BlockEntityType<T>> self = new AtomicReference<>();
+            final Block[] validBlocks = Arrays.stream(blocks).map(Supplier::get).toArray(Block[]::new);
+            final BlockEntityType<T> type = BlockEntityType.Builder.<T>of(
+                    (pos, state) -> factory.create(self.get(), pos, state), validBlocks).build(null);
+            self.set(type);
+            return type;
+        });
     }
 
     /**
